AppComponent always wires its graph from the same fixed pieces. The logger, the coroutine context and everything taken from the Factories constants are chosen inside the class, so a test or a special build cannot put its own logger, context, item set or client settings into the graph. Let whoever creates the component supply its own provider for any of these while everything else keeps its standard wiring, with each supplied provider reaching every object built from it. The existing four-argument constructor must keep working and give the same graph as today.

The component decides every one of its base pieces itself. clientConfigProvider and loggerDependencyProvider are set by field initializers from Factories constants, the logger comes from a PaymentsFactory built over the loader and loggerDependencyProvider, the context from a ServiceFactory over customerIdGenerator, and the item set, client option, component option and the three binding and state providers all come from further Factories constants. The constructor takes only config, customerIdGenerator, loader and application, so a caller has no say in any of those choices.

Nor can a caller correct the choice afterwards. The fields are public but final, and the class itself is final, so neither assignment nor subclassing is a way in. Even if a field could be reassigned, it would be too late: the pusher is constructed with loggerProvider and contextProvider as soon as those two exist, and the ClientFactory receives clientConfigProvider, clientOptionProvider and contextProvider as arguments. Whatever is supplied has to be in place before the first consumer is built.

That points at the constructor as the only sensible moment. I want an optional set of providers handed in alongside the four arguments, consulted at exactly the line where each standard provider is assigned today. Because the chosen provider still lands in the same field, every later line that names the field gets the chosen one without having to change. That is the property that matters most: a replaced context must not reach the pusher while the client factory still runs on the standard one.

I considered making each piece a further constructor parameter. There are ten of them, all of type ValueProvider, so a positional list would let a caller swap two neighbours without the compiler noticing. A small nested class, Replacements, with one named method per piece avoids that, and a caller who wants a single change writes a single call. The methods return the same object, so several can be chained.

I also considered protected factory methods for subclasses to override. That would mean opening a final class, and overridden methods would run from the superclass constructor before the subclass had set its own state. Plain data passed in has neither problem.

The choice of pieces follows a simple rule: everything that comes directly from a Factories constant, which is eight providers, plus the logger and the context, because those two are what build hands to a SessionHandler. I leave out the intermediate objects such as the pusher, the service holders and the payment component provider. They are assembled from other parts of the graph, and replacing one would let it disagree with its neighbours. The client follows its settings: replacing clientConfig or clientOption changes what the ClientFactory receives.

The two field initializers have to move. An initializer runs before the constructor body and cannot see a constructor parameter, so clientConfigProvider and loggerDependencyProvider become blank finals assigned at the very top of the body. loggerDependencyProvider still precedes the logger that takes it, and the comment above both fields, which explains their readiness by initializer order, needs rewording. The self field keeps its initializer. That one matters, because ScopedFactory takes an AppComponent and reads source.self.

The four-argument constructor stays public with its exact signature and forwards to the longer one with an empty Replacements. With nothing set, each condition takes its second branch, which is the expression used today with the same arguments. Take a call with the usual four values: under the present lines itemSetProvider is Providers.singleton(Factories.itemSetFactory), and under the new lines it is the same expression, reached because replacements.itemSet is null. Field initializers run only in the constructor that does not delegate, so self is still set once.

Now take a caller that holds its own ValueProvider, called items, and wants it used for the item set. Today there is nowhere to pass it, and the field always holds the singleton over Factories.itemSetFactory. With the new lines the caller passes new Replacements().itemSet(items) as the fifth argument, itemSetProvider is items itself, and the other nine pieces are the standard ones. I store the supplied provider as it is instead of wrapping it in another singleton, so whether it shares one value or makes a new one on every get is the caller's decision. A caller who wants one shared value can wrap a factory with Providers.singleton beforehand.

The conditional form also means that a standard provider is not created when a replacement is present. For the logger, no PaymentsFactory is built in that case. loggerDependencyProvider is still assigned, since it is a public field that other code may read, but a replaced logger simply does not use it. Someone who replaces both gets their dependency in the field and their logger in the graph, which I think is the least surprising result, and the description of the logger method says so.

Types need care in two places. build casts loggerProvider.get() to ErrorLogger and contextProvider.get() to CoroutineContext, and those casts apply to replacements as well. A logger provider that yields a String, for example, is accepted by the constructor and fails with ClassCastException when build is called. I do not check this during construction, because checking means calling get, and that would force a value to be created earlier than it is now. The requirement goes into the comments on the logger and context methods and on build instead.

Setting a piece to null means the same as not setting it, which falls out of the conditions and is worth writing down, since it lets a caller pass on an optional provider without branching. Replacements is mutable while it is being filled, but the constructor only reads it and keeps no reference, so reusing the object for a second component or changing it later cannot disturb one that already exists. Passing null for the whole set fails with a NullPointerException on its first read, which is reasonable when the shorter constructor covers that case.

Overload selection should not move. The fields keep their declared ValueProvider type and the constructor calls keep the same argument expressions, so the PaymentsFactory and ServiceFactory calls resolve as they do now. ComponentFactory casts its source to AppComponent and probably reads the public fields from there, and their names and types are unchanged, so it sees a replaced provider exactly where it would see a standard one.

A test should pin down three things. For each of the ten pieces, a component built with that one replacement should hold the very same instance in the matching field, which catches a crossed assignment between two methods. The logger and context deserve a check through build as well, with replacements yielding a real ErrorLogger and CoroutineContext, so that the values asked for are seen to come from the supplied providers. Finally, a component from the four-argument constructor should have every one of those fields set, and changing a Replacements after construction should leave the component's fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's object graph in one constructor from the config, id generator, bitmap loader
- * and application. Each statement uses objects assigned on earlier lines, so the order must be
+ * Builds the app's object graph in one constructor from the config, id generator, bitmap loader,
+ * application and a set of replacements; the shorter constructor forwards to it with none set.
+ * Each statement uses objects assigned on earlier lines, so the order must be
  * kept or a later constructor receives null. Shared objects such as pusher, serviceHolder,
  * loggerProvider and contextProvider feed many consumers, and the payment component factory takes
  * most of the graph. ComponentFactory and ComponentImpl later read this object's public fields,
@@ -57,11 +58,11 @@
      */
     public final AppComponent self = this;
     /**
-     * Both initializers run before the constructor body, so they are ready when clientProvider and
+     * Both are assigned first in the constructor body, so they are ready when clientProvider and
      * loggerProvider are built from them.
      */
-    public final ValueProvider clientConfigProvider = Providers.singleton(Factories.clientConfigFactory);
-    public final ValueProvider loggerDependencyProvider = Providers.singleton(Factories.loggerDependencyFactory);
+    public final ValueProvider clientConfigProvider;
+    public final ValueProvider loggerDependencyProvider;
     public final ValueProvider loggerProvider;
     public final ValueProvider contextProvider;
     public final Pusher pusher;
@@ -92,23 +93,52 @@
     public final ProviderWrapper secondaryProviderWrapper;
     public final ValueProvider loaderFactoryProvider;
 
+    /**
+     * Builds the graph from the standard providers only.
+     */
     public AppComponent(
         Config config,
         IdGenerator customerIdGenerator,
         BitmapLoader loader,
         Application application
     ) {
+        this(config, customerIdGenerator, loader, application, new Replacements());
+    }
+
+    /**
+     * Builds the graph with the given replacements in place of the standard providers. Each one is
+     * stored in the matching field before anything is built from that field, so all consumers
+     * share it. The replacements are only read here and not kept.
+     */
+    public AppComponent(
+        Config config,
+        IdGenerator customerIdGenerator,
+        BitmapLoader loader,
+        Application application,
+        Replacements replacements
+    ) {
+        clientConfigProvider = replacements.clientConfig != null
+            ? replacements.clientConfig
+            : Providers.singleton(Factories.clientConfigFactory);
+        loggerDependencyProvider = replacements.loggerDependency != null
+            ? replacements.loggerDependency
+            : Providers.singleton(Factories.loggerDependencyFactory);
+
         // build casts this provider's value to ErrorLogger, so it must yield one or build throws
         // ClassCastException.
-        loggerProvider = Providers.singleton(new PaymentsFactory(
-            loader,
-            loggerDependencyProvider,
-            2
-        ));
+        loggerProvider = replacements.logger != null
+            ? replacements.logger
+            : Providers.singleton(new PaymentsFactory(
+                loader,
+                loggerDependencyProvider,
+                2
+            ));
 
         // build casts this provider's value to CoroutineContext, and most consumers below share
         // it.
-        contextProvider = Providers.singleton(new ServiceFactory(customerIdGenerator, 6));
+        contextProvider = replacements.context != null
+            ? replacements.context
+            : Providers.singleton(new ServiceFactory(customerIdGenerator, 6));
         // This one pusher goes to clientProvider, storage and paymentsFactory, and
         // ComponentFactory and ComponentImpl read it too.
         pusher = new Pusher(loggerProvider, contextProvider, 1);
@@ -120,7 +150,9 @@
         serviceHolder = new ServiceHolder(applicationInstance, 8);
         providerWrapper = new ProviderWrapper(serviceHolder, 0);
 
-        itemSetProvider = Providers.singleton(Factories.itemSetFactory);
+        itemSetProvider = replacements.itemSet != null
+            ? replacements.itemSet
+            : Providers.singleton(Factories.itemSetFactory);
         // The raw casts fix the static argument types, and so which Repository constructor
         // overload is used.
         repository = new Repository(
@@ -130,7 +162,9 @@
             0
         );
 
-        clientOptionProvider = Providers.singleton(Factories.clientOptionFactory);
+        clientOptionProvider = replacements.clientOption != null
+            ? replacements.clientOption
+            : Providers.singleton(Factories.clientOptionFactory);
         clientProvider = Providers.singleton(new ClientFactory(
             clientConfigProvider, pusher, repository, clientOptionProvider, contextProvider
         ));
@@ -187,7 +221,9 @@
         serviceHolderProvider = Providers.singleton(new ServiceHolder(applicationInstance, 2));
         paymentsServiceFactory = new ServiceFactory(paymentsFactory, 1);
         auxiliaryServiceHolder = new ServiceHolder(applicationInstance, 7);
-        componentOptionProvider = Providers.singleton(Factories.componentOptionFactory);
+        componentOptionProvider = replacements.componentOption != null
+            ? replacements.componentOption
+            : Providers.singleton(Factories.componentOptionFactory);
 
         paymentComponentProvider = Providers.singleton(new PaymentComponentFactory(
             contextPaymentsProvider,
@@ -213,9 +249,15 @@
             tokenFactory, storageServiceFactory, serviceHolderProvider
         ));
 
-        componentBindingProvider = Providers.singleton(Factories.componentBindingFactory);
-        componentStateProvider = Providers.singleton(Factories.componentStateFactory);
-        sharedBindingProvider = Providers.singleton(Factories.sharedBindingFactory);
+        componentBindingProvider = replacements.componentBinding != null
+            ? replacements.componentBinding
+            : Providers.singleton(Factories.componentBindingFactory);
+        componentStateProvider = replacements.componentState != null
+            ? replacements.componentState
+            : Providers.singleton(Factories.componentStateFactory);
+        sharedBindingProvider = replacements.sharedBinding != null
+            ? replacements.sharedBinding
+            : Providers.singleton(Factories.sharedBindingFactory);
         // Wraps the same serviceHolder with selector 1; ComponentImpl passes it with
         // providerWrapper into its Storage.
         this.secondaryProviderWrapper = new ProviderWrapper(this.serviceHolder, 1);
@@ -224,9 +266,86 @@
 
     /**
      * Each call makes a new SessionHandler and should come only after construction has finished.
+     * The casts apply to a replaced logger or context too.
      */
     public SessionHandler build() {
         return new SessionHandler((ErrorLogger) loggerProvider.get(), (CoroutineContext) contextProvider.get());
     }
 
+    /**
+     * Providers to use in place of the standard ones. A piece that is never set, or is set to
+     * null, keeps its standard provider. A replacement is used as given and not wrapped in a
+     * singleton, so it decides itself whether its value is shared.
+     */
+    public static final class Replacements {
+
+        private ValueProvider clientConfig;
+        private ValueProvider loggerDependency;
+        private ValueProvider logger;
+        private ValueProvider context;
+        private ValueProvider itemSet;
+        private ValueProvider clientOption;
+        private ValueProvider componentOption;
+        private ValueProvider componentBinding;
+        private ValueProvider componentState;
+        private ValueProvider sharedBinding;
+
+        public Replacements clientConfig(ValueProvider provider) {
+            clientConfig = provider;
+            return this;
+        }
+
+        public Replacements loggerDependency(ValueProvider provider) {
+            loggerDependency = provider;
+            return this;
+        }
+
+        /**
+         * Must yield an ErrorLogger. A replaced logger does not use loggerDependencyProvider.
+         */
+        public Replacements logger(ValueProvider provider) {
+            logger = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a CoroutineContext.
+         */
+        public Replacements context(ValueProvider provider) {
+            context = provider;
+            return this;
+        }
+
+        public Replacements itemSet(ValueProvider provider) {
+            itemSet = provider;
+            return this;
+        }
+
+        public Replacements clientOption(ValueProvider provider) {
+            clientOption = provider;
+            return this;
+        }
+
+        public Replacements componentOption(ValueProvider provider) {
+            componentOption = provider;
+            return this;
+        }
+
+        public Replacements componentBinding(ValueProvider provider) {
+            componentBinding = provider;
+            return this;
+        }
+
+        public Replacements componentState(ValueProvider provider) {
+            componentState = provider;
+            return this;
+        }
+
+        public Replacements sharedBinding(ValueProvider provider) {
+            sharedBinding = provider;
+            return this;
+        }
+
+    }
+
 }
